Leaderboards and round summaries need to put participants' totals in order. Today a total carries no notion of which result is better. Stroke play ranks low totals first, while Stableford, nines, skins and match play rank high totals first. Every screen that sorts totals therefore has to check the concrete format itself and reimplement that rule.

The total score model should be able to order two totals of the same format. Unavailable or empty totals should sort after real ones. Comparing totals from different formats should fail loudly rather than produce a meaningless order.

The abstract TotalScore has six concrete shapes. StrokePlayScore holds value and relativeToPar. StablefordScore and NinesScore each hold a nullable points count, and SkinsScore a nullable skins count. MatchPlayScore holds a nullable Float absolutePoints and an Integer relativePoints. Unavailable is a singleton with no fields. Beyond serialization, equality, hashing and toString, none of these says anything about how two totals relate. Yet ordering totals is the most basic thing a scoring model is for. Elsewhere in the program, code already inspects totals with instanceof chains against StablefordScore, Unavailable, MatchPlayScore and SkinsScore to format them. Any ordering would have to grow the same kind of chain, and every copy would have to agree on the direction for each format.

The direction differs by format, and that is the core of the need. In stroke play fewer strokes is better. In Stableford, nines and skins more is better. In match play more absolute points is better. That knowledge belongs with the types that define each format, not in each caller. So I want each subclass to expose one number to rank by, normalized so that smaller always means "ranks ahead". A single comparison in the base class can then order any two totals without knowing their format.

Concretely, I give TotalScore an abstract method rankingKey returning a Float, or null when the total has nothing to rank by. Float rather than Integer is forced by MatchPlayScore, whose absolutePoints is already a Float. The integer counts in the other formats are small enough that widening them to float loses nothing. The higher-is-better formats return the negated count. StrokePlayScore returns value as it is. Unavailable returns null. Beside it sits a static compareForRanking(first, second) that returns a negative number when first ranks ahead. Its two-argument TotalScore signature fits where a Comparator of TotalScore is expected, so a caller can sort a list with TotalScore::compareForRanking. A small isRanked convenience reports whether a total has a key at all, which a leaderboard needs to decide whether to show a position.

I considered two alternatives. One is a Comparable implementation on TotalScore. But natural ordering would then disagree with equals. Unavailable and a StablefordScore with null points would compare as 0 while not being equal, and that is a trap for sorted sets and maps. The other is a boolean "higher is better" flag per subclass, with callers reading the raw fields themselves. That still leaves every caller to pick the right field and handle nulls. A single normalized key keeps the field choice and the direction in the one place that knows them.

Null handling follows from the fields being boxed and nullable. A StablefordScore with null points has no ranking value, and neither has Unavailable. Both sort after every ranked total and tie with each other, so compareForRanking returns 0 for two unranked totals. It returns 1 when only first is unranked and -1 when only second is. These null checks come before any format check. A list that mixes real Stableford totals with the Unavailable singleton therefore sorts cleanly, which matters because the calculator hands out Unavailable.INSTANCE for participants without a result.

When both totals are ranked but their classes differ, the comparison has no meaning. Stableford points and stroke counts measure different things. StablefordScore and NinesScore also have the identical shape and would silently interleave. I throw IllegalArgumentException naming both simple class names rather than return an arbitrary order. The class check uses getClass equality. That is exact here because every concrete subclass is final.

One subtlety is negative zero. Negating an Integer 0 through floatValue gives -0.0f. Float.compare treats -0.0f as less than 0.0f. A Stableford total of 0 would still compare equal to another 0, since both are negated the same way. But I would rather not depend on that, nor on how a match play absolutePoints of 0.0f happens to be stored. So compareForRanking compares the primitive float values with < and >, under which -0.0f and 0.0f are equal, and returns 0 otherwise.

For MatchPlayScore I rank by absolutePoints only. relativePoints describes holes up relative to the opponent. That is a different quantity and not a tie-breaker I can justify from the model, so the doc comment says relativePoints is not consulted. A null absolutePoints leaves the total unranked even if relativePoints is set. StrokePlayScore likewise ranks by value only. StrokePlayTotalCalculator builds StrokePlayScore with a value and a null relativeToPar, so value is the field that is reliably present. Mixing relativeToPar into the same key would compare strokes with strokes-over-par.

Two examples make the direction concrete. StablefordScore(36) against StablefordScore(32) gives keys -36.0 and -32.0. Since -36.0 is less, the result is -1 and 36 points ranks ahead. StrokePlayScore(72, 0) against StrokePlayScore(75, 3) gives keys 72.0 and 75.0, and the result is -1, so 72 strokes ranks ahead. Today neither pair can be ordered without the caller knowing which format it holds. StablefordScore(30) against Unavailable.INSTANCE gives -1. StablefordScore(30) against NinesScore(30) throws instead of returning 0, even though the two have the same shape.

Adding an abstract method to TotalScore means every concrete subclass must implement it, Unavailable included, or the class stops compiling. So the five value classes each gain an override placed after toString, and Unavailable gains one after its private constructor. The override in Unavailable returns null unconditionally. That matches its javadoc: it still has no fields and still relies on identity for equality.

Nothing here touches serialization. The new members are methods, not fields, so the kotlinx descriptors, the seenFields masks and the deserializing constructors see the same properties in the same order. The caller constructors, equals, hashCode and toString stay as they are. Existing callers that construct totals or switch on their type compile and behave exactly as before. ParticipantTotalScore's hash, which folds in score.hashCode(), is also unchanged. The header comment of the file gains a sentence about ranking so that it still describes the classes fully.

A test should pin down the direction for each format: the lower value first for stroke play, the higher value first for Stableford, nines, skins and match play. It should show that two equal totals compare as 0, including two zero-point Stableford totals despite the negation. It should show that null-field totals and Unavailable sort last and tie with one another. It should show that isRanked is false exactly when rankingKey is null. It should show that ranked totals of different formats, Stableford against nines in particular, throw IllegalArgumentException. Sorting a mixed list with the method reference as the comparator confirms the Comparator shape works end to end.

I also keep the key public rather than protected. A leaderboard that shows "tied" markers can then compare keys directly, and callers that need the raw points still read the existing fields. The sign convention is documented on the abstract method so that any future format added as a subclass knows to negate when more is better.

@@ -4,7 +4,8 @@
  * Integer or Float that may be null, and each value class's hashCode maps a null field to 0. Each
  * value class has a caller constructor and a deserializing one that checks a seenFields mask
  * before assigning anything. Besides the root, only Unavailable keeps a serializer in a static
- * field read as kotlin.Lazy.
+ * field read as kotlin.Lazy. Every class also reports a ranking key, so that totals of one format
+ * can be put in leaderboard order regardless of whether that format favours high or low numbers.
  */
 package app.club15.model.score;
 
@@ -33,6 +34,46 @@
 
     // Used by the deserializing constructors of the subclasses.
     public TotalScore(int seenFields, int marker) {
+    }
+
+    /**
+     * Returns the number this total is ranked by, arranged so that a smaller key ranks ahead, or
+     * null when the total carries nothing to rank by. Formats where more is better return the
+     * negated count; stroke play returns its stroke count unchanged.
+     */
+    public abstract Float rankingKey();
+
+    /**
+     * True when this total has a ranking key and can take a position on a leaderboard.
+     */
+    public final boolean isRanked() {
+        return rankingKey() != null;
+    }
+
+    /**
+     * Orders two totals for a leaderboard: a negative result puts first ahead of second. Totals
+     * without a ranking key, including Unavailable, go after every ranked total and tie with each
+     * other. Two ranked totals of different formats cannot be ordered and raise
+     * IllegalArgumentException. Keys are compared as primitive floats, so 0.0 and -0.0 tie.
+     */
+    public static int compareForRanking(TotalScore first, TotalScore second) {
+        Float firstKey = first.rankingKey();
+        Float secondKey = second.rankingKey();
+        if (firstKey == null) {
+            return secondKey == null ? 0 : 1;
+        }
+        if (secondKey == null) {
+            return -1;
+        }
+        if (first.getClass() != second.getClass()) {
+            throw new IllegalArgumentException("Cannot rank " + first.getClass().getSimpleName() + " against " + second.getClass().getSimpleName());
+        }
+        float a = firstKey.floatValue();
+        float b = secondKey.floatValue();
+        if (a < b) {
+            return -1;
+        }
+        return a > b ? 1 : 0;
     }
 
     /**
@@ -94,6 +135,19 @@
         public String toString() {
             return "MatchPlayScore(absolutePoints=" + this.absolutePoints + ", relativePoints=" + this.relativePoints + ")";
         }
+
+        /**
+         * More absolute points rank ahead, so the key is the negated absolutePoints.
+         * relativePoints is not consulted; a null absolutePoints leaves the total unranked.
+         */
+        @Override
+        public Float rankingKey() {
+            Float absolute = this.absolutePoints;
+            if (absolute == null) {
+                return null;
+            }
+            return Float.valueOf(-absolute.floatValue());
+        }
     }
 
     /**
@@ -141,6 +195,18 @@
         public String toString() {
             return "NinesScore(points=" + this.points + ")";
         }
+
+        /**
+         * More points rank ahead, so the key is the negated points; null points are unranked.
+         */
+        @Override
+        public Float rankingKey() {
+            Integer num = this.points;
+            if (num == null) {
+                return null;
+            }
+            return Float.valueOf(-num.floatValue());
+        }
     }
 
     /**
@@ -187,6 +253,18 @@
         public String toString() {
             return "SkinsScore(skins=" + this.skins + ")";
         }
+
+        /**
+         * More skins rank ahead, so the key is the negated skins; null skins are unranked.
+         */
+        @Override
+        public Float rankingKey() {
+            Integer num = this.skins;
+            if (num == null) {
+                return null;
+            }
+            return Float.valueOf(-num.floatValue());
+        }
     }
 
     /**
@@ -232,6 +310,18 @@
         @Override
         public String toString() {
             return "StablefordScore(points=" + this.points + ")";
+        }
+
+        /**
+         * More points rank ahead, so the key is the negated points; null points are unranked.
+         */
+        @Override
+        public Float rankingKey() {
+            Integer num = this.points;
+            if (num == null) {
+                return null;
+            }
+            return Float.valueOf(-num.floatValue());
         }
     }
 
@@ -293,6 +383,19 @@
         public String toString() {
             return "StrokePlayScore(value=" + this.value + ", relativeToPar=" + this.relativeToPar + ")";
         }
+
+        /**
+         * Fewer strokes rank ahead, so the key is value itself. relativeToPar is not consulted; a
+         * null value leaves the total unranked.
+         */
+        @Override
+        public Float rankingKey() {
+            Integer strokes = this.value;
+            if (strokes == null) {
+                return null;
+            }
+            return Float.valueOf(strokes.floatValue());
+        }
     }
 
     /**
@@ -309,6 +412,14 @@
         }
 
         /**
+         * An unavailable total has nothing to rank by and always sorts after ranked totals.
+         */
+        @Override
+        public Float rankingKey() {
+            return null;
+        }
+
+        /**
          * Reads serializerLazy as kotlin.Lazy on each call and returns its value cast to sf.c_2.
          */
         public final sf.c_2 serializer() {
